When the give-goods screen's layout is broken, binding it reports only the first missing view. If both the toolbar and the pager are gone, the message names just the toolbar. Whoever fixes that then hits a second crash for the pager. A root that is not a LinearLayout fails with a bare class-cast error that never says which layout is wrong.

Binding should report every missing required view in one error. A lone missing view should keep today's message exactly. A wrong root type should produce an error that names the layout and the type actually found.

Today `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.toolbar` and looks that view up with `ViewBindings.findChildViewById`. If nothing is found it breaks out at once. Only if the toolbar is present does it go on to `R.id.vp_give_goods`. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because of the early break, the exception can only ever carry one id. The comment above the lookups says so: when both are absent, the message names the toolbar.

For a layout that has lost both children, this means two crashes. The first names the toolbar. After that is fixed, the second names `vp_give_goods`. Reporting everything at once is the point of a binding check like this, so the fix belongs here rather than in the activity.

The second weakness is the last step, `(LinearLayout) rootView`. The comment there admits that a root of another type throws `ClassCastException` even after both lookups pass. That exception gets the runtime's default text, which names the two classes but not the layout. For a binding whose only job is to map `activity_give_goods`, naming the layout is the useful part.

I will drop the labelled block and the single `id` variable. Both lookups will always run. Each one that comes back null adds its id to a `List<Integer>`, and the toolbar is still checked first, so the list stays in lookup order. If the list is not empty, I throw a `NullPointerException`. Its message comes from a new private helper that turns the ids into resource names. With exactly one name, the helper returns the same text as today, "Missing required view with ID: " followed by the name. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ".

Keeping the single-id wording byte for byte matters. Anything that matches on that message, such as a test or a crash grouping rule, still sees the same string for the common case. The exception type also stays `NullPointerException`.

I considered a joined message such as "Missing required view with ID: a, b" for every case. That would break the singular wording and read badly. I also considered throwing a different exception type for the multi-view case. That would change behaviour a caller might catch, so I keep one type and only vary the text.

For the root, I test `rootView instanceof LinearLayout` before casting. On failure I throw `ClassCastException`, the same type as today, with the message "Root of activity_give_goods must be a LinearLayout, found " and the root's class name. The order stays as it is now: missing children are reported before a wrong root type, because the lookups still run first. A layout that is both wrong at the root and missing a child therefore still gets the `NullPointerException`.

To join the names I use `TextUtils.join` rather than `String.join`. The platform has always had `TextUtils`, while `String.join` depends on the Java 8 library level of the device. This adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The file header also says `bind` throws naming the first missing id, which will no longer be true, so I update it. The comment about the toolbar being named first stays accurate as "first" in the list.

Here are two inputs. Take a root that holds an `AppToolBar` with id `toolbar` but no `vp_give_goods`. Today the message is "Missing required view with ID: " plus the resource name of `vp_give_goods`. With the new lines, `missingIds` holds one id and the helper returns the very same string. Now take a root with neither child. Today the message names only `toolbar`. With the new lines, the list holds `toolbar` then `vp_give_goods`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", toolbar first.

The inflate paths are untouched. The activity calls `GiveGoodsBinding.inflate(getLayoutInflater())` and then uses `getRoot()`, `giveGoodsPager` and `toolbar`; a correct layout still yields the same binding with the same fields. A child that exists but has the wrong class still fails at its own cast inside the lookup, as before.

A test should pin four cases. A valid layout must bind, with both fields set. A single missing view must keep the exact old message for each of the two ids. Both missing must give the plural message in toolbar-then-pager order. A non-LinearLayout root that holds both children must give a `ClassCastException` whose message contains the layout name and the actual root class.

@@ -1,11 +1,13 @@
 /*
  * View binding for activity_give_goods: a LinearLayout root holding an AppToolBar and a
  * ViewPager2. inflate builds the layout and passes it to bind. bind looks up both children and
- * throws NullPointerException naming the first missing id.
+ * throws one NullPointerException naming every missing id, in lookup order. A root that is not a
+ * LinearLayout throws ClassCastException naming the layout and the class found.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.linkedaudio.channel.R;
 import com.renlabex.library_ui.widget.AppToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class GiveGoodsBinding {
@@ -63,28 +68,45 @@
 
   @NonNull
   public static GiveGoodsBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The toolbar is checked before the pager, so if both are absent the message names the
-      // toolbar.
-      id = R.id.toolbar;
-      AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Looks up every required child and collects the ids of all missing ones, so a layout that
+    // lacks several views is reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.vp_give_goods;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The toolbar is checked before the pager, so if both are absent the message names the
+    // toolbar first.
+    AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      // The root is cast, so a root that is not a LinearLayout throws ClassCastException even
-      // after both lookups pass.
-      return new GiveGoodsBinding((LinearLayout) rootView, toolbar, viewPager);
+    ViewPager2 viewPager =
+        (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vp_give_goods);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_give_goods);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type, as the lookups run first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_give_goods must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GiveGoodsBinding((LinearLayout) rootView, toolbar, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
